The centred "我的评价" title on the submitted-rating page is put into the host's toolbar when the page is created and is never taken out again. If the page is removed, replaced or hidden while the host stays open, the title stays behind and sits over whatever comes next, and opening the page again adds a second one. The title should be in the toolbar exactly while this page is on display, and come back when the page does. Other views in the toolbar must be left alone, and opening the page should look as it does today.

The page borrows something it does not own. The toolbar belongs to the host activity, yet onCreate calls setupToolbar, which blanks the activity title and adds a freshly built title view to that toolbar. The view is handed straight to addView and no reference to it is kept, so nothing in the fragment can later find it and take it out. The list lives inside the fragment's own view and disappears with it; the title does not.

The cause is a mismatch of lifetimes. A fragment's onCreate runs once per instance, while its view can be destroyed and built again, for example when it is replaced in a transaction that goes on the back stack. Being hidden is a third state, in which the view exists but is not shown. The title should follow the view and the hidden flag, not the instance, so I want one step that puts it in, one that takes it out, and lifecycle callbacks that pair them.

For putting it in I choose onActivityCreated. The framework calls it each time the fragment's view is set up, so it pairs naturally with onDestroyView. I could hook into onContentViewCreated, which already fills the list, but that callback comes from the base class, and I would have to check that it fires for every view. onActivityCreated also runs after the host's own onCreate, which suits code that asks the host for its toolbar. When the fragment manager restores a page, the fragment's onCreate can run before the host has laid out its content, and the toolbar is probably not there yet at that point.

Hiding needs onHiddenChanged, because hide and show do not touch the view lifecycle. On hide the title goes; on show it returns, but only if the fragment has a view at that moment. Without that check, un-hiding a page whose view has been destroyed would put its title over another page. In the same way, onActivityCreated skips the title when the fragment is already hidden, and a later show brings it in.

For taking it out, the existing comment suggests a shortcut: the rating fragment removes its title as the toolbar's last child. I do not want to copy that here. If the next page adds its own title before this page's view is destroyed, which can happen with an exit animation, the last child is the wrong view. Keeping references to the title view and to the toolbar it went into lets me remove exactly that view. The new title is still appended at the end, so anything that relies on it being the last child just after opening still holds.

Take a toolbar that starts with one child. Today, opening the page gives two children, and removing the page leaves two. Opening a new instance gives three, with two copies of "我的评价" centred on top of each other. With the new behaviour the counts are two, then one, then two. For a hide followed by a show, today's count stays at two throughout; afterwards it goes two, one, two.

The callbacks can overlap: a show may arrive around the time the view is being set up, and a hidden page may then be destroyed. Both steps therefore have to be safe to repeat. The title reference serves as the marker: if it is set, putting the title in does nothing, and if it is null, taking it out does nothing. Clearing both references on removal also stops a fragment on the back stack from holding on to a toolbar it no longer uses.

Some things I leave as they are. The activity title is still blanked whenever the centred title goes in, which now includes each return to the page, and I do not restore an earlier title on leaving, since that could overwrite one set by the next page. newInstance keeps its signature, so OrderRateActivity and OrderRatingFragment open the page as before. The order still sits in a plain field, so a page rebuilt by the system has no order; that is a separate problem which this does not solve. The header comment does need correcting, because it says onCreate adds the title.

Tests should host the fragment in a BaseActionBarActivity and look at the toolbar's children. They should pin down one title after opening, none after removal or hiding, and one again after a show or a return from the back stack. A further case should add another view after the title, remove the page, and check that the other view survives. Un-hiding the page while it has no view should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an already-submitted rating as a read-only list. newInstance stores the order, and
- * onCreate sets the layout and adds a centred title view to the host's toolbar. Once the content
- * view exists, the RecyclerView is filled with rider, shop and food items built from that order.
+ * onCreate sets the layout. Once the content view exists, the RecyclerView is filled with rider,
+ * shop and food items built from that order. The centred title view sits in the host's toolbar
+ * only while this page has a view and is not hidden.
  */
 package me.ele.order.ui.newrate;
 
@@ -35,6 +36,10 @@
 
     private RateableOrder order;
 
+    // The title view and the host toolbar it was added to. Both are null while the title is not shown.
+    private View titleView;
+    private Toolbar toolbar;
+
     public static OrderRatedFragment newInstance(RateableOrder order) {
         OrderRatedFragment fragment = new OrderRatedFragment();
         // The order is kept in a plain field rather than in arguments, so it is set only when the
@@ -48,7 +53,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_frament_rated_layout);
-        setupToolbar();
     }
 
     @Override
@@ -63,19 +67,58 @@
         listView.setAdapter(adapter);
     }
 
-    private void setupToolbar() {
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!isHidden()) {
+            attachTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detachTitle();
+        } else if (getView() != null) {
+            // Without a view the page is not on display, so its title must stay out of the toolbar.
+            attachTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTitle();
+        super.onDestroyView();
+    }
+
+    private void attachTitle() {
+        if (titleView != null) {
+            return;
+        }
         // The host must be a BaseActionBarActivity, or this cast throws ClassCastException.
         BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
         activity.setTitle("");
-        Toolbar toolbar = activity.getToolbar();
+        toolbar = activity.getToolbar();
 
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        // The title view becomes the toolbar's last child. This matches how the rating fragment
-        // removes its own title, the toolbar's last child, before this page replaces it.
+        // The title view becomes the toolbar's last child. The rating fragment removes its own
+        // title, also the toolbar's last child, before this page replaces it.
         ExtraToolbarView toolbarView = new ExtraToolbarView();
-        toolbar.addView(toolbarView.createView(toolbar, "我的评价"), layoutParams);
+        titleView = toolbarView.createView(toolbar, "我的评价");
+        toolbar.addView(titleView, layoutParams);
+    }
+
+    private void detachTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Removed by reference, because another page may have added its own title after this one.
+        toolbar.removeView(titleView);
+        titleView = null;
+        toolbar = null;
     }
 }
